The upcoming and used tickets test spells out the same lookup of a pager page's list twice, once as a lambda that looks the list up again and once as a value captured a single time. Both tabs should find their list in one consistent way, with every existing check kept, so the test is easier to read and extend.

The second test reaches each tab's list by walking from main.childFragmentManager.fragments through requireView() to findViewById. The chain is written out twice, and the two copies differ in ways that carry no meaning. The upcoming list sits behind a lambda and is found through first(), while the used list is a plain value found through last(). A comment is needed just to explain why one of them is a lambda. Anyone adding a check on a tab has to decide which form to copy.

I want a single private helper next to mainView that takes the page's position and the list id and returns the RecyclerView. An index is clearer than first() and last(), because it matches the tab position the test already uses in getTabAt(1) and pager.currentItem == 1. I make it a function rather than keeping two local values, so every call looks the list up again. That preserves what the lambda gave the upcoming wait and extends it to the used wait. The explanation moves to the helper's comment, since it now applies to both tabs.

The fragments found are the same as today. For the upcoming tab, fragments[0] is what first() returns. For the used tab, the preceding wait only passes once fragments.size == 2, so last() and fragments[1] are the same fragment. That wait has to stay ahead of the first lookup of page 1, because index 1 would be out of range while only one child exists. If there were no child fragment at all, the upcoming lookup would still throw, only with an index error instead of the one from first().

The conditions themselves must not move: the upcoming list still has to reach childCount == 2, and the used list still needs childCount > 0 before its row 0 is clicked. The wait labels and the details destinations stay too. No new case is needed, because this test already exercises the helper for both pages.

@@ -66,6 +66,14 @@
      * Looks up views in the added fragment rather than in the current nav destination.
      */
     private fun <T : View> mainView(id: Int): T = main.requireView().findViewById(id)
+
+    /**
+     * Looks up the list on one page of the added fragment's pager, by the page's position among
+     * the child fragments. Every call is a fresh lookup, so a wait that calls this checks the
+     * list the page holds at that moment.
+     */
+    private fun pageList(page: Int, id: Int): RecyclerView =
+        main.childFragmentManager.fragments[page].requireView().findViewById(id)
 
     /**
      * The current fragment must be a DialogFragment with a live dialog; otherwise the cast or the
@@ -148,11 +156,8 @@
     @Test
     fun upcomingAndUsedTicketsOpenTheirDetails() {
         val pager = mainView<ViewPager2>(R.id.viewpager)
-        // This is a lambda, so the first child fragment's list is looked up again on every check
-        // instead of once.
-        val upcoming = { main.childFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.upcoming_tickets_list) }
-        app.waitFor("upcoming") { upcoming().childCount == 2 }
-        upcoming().getChildAt(0).performClick()
+        app.waitFor("upcoming") { pageList(0, R.id.upcoming_tickets_list).childCount == 2 }
+        pageList(0, R.id.upcoming_tickets_list).getChildAt(0).performClick()
         app.waitForDestination(R.id.ticketDetailsUpcomingFragment)
         // Popping the details screen must land on tabsFragment.
         back(R.id.tabsFragment)
@@ -161,9 +166,8 @@
         // list holds the used tickets.
         mainView<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         app.waitFor("used tab") { pager.currentItem == 1 && main.childFragmentManager.fragments.size == 2 }
-        val used = main.childFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.ticketList)
-        app.waitFor("used") { used.childCount > 0 }
-        used.getChildAt(0).performClick()
+        app.waitFor("used") { pageList(1, R.id.ticketList).childCount > 0 }
+        pageList(1, R.id.ticketList).getChildAt(0).performClick()
         app.waitForDestination(R.id.ticketDetailsExpiredFragment)
     }
 }
